When the action passed to release leaves a different instance in the record, release throws "attempt to release different instance" but never puts anything back into the slot. After that, every later call on that record spins forever waiting for an instance that never returns. When the action also threw, its own exception is lost and replaced by the IllegalStateException. A misbehaving action should still be reported the same way, but the slot must be refilled on every way out, and the action's original failure must be kept so it can be diagnosed.

Today release claims the instance by swapping the slot from memo.instance to null, runs the action, and then refills the slot with compareAndSet(null, memo.instance). Both exit paths first compare the value that was handed to the action with memo.instance. If the two differ, they throw IllegalStateException immediately, and the refill code below that check never runs. The catch branch even says so in its comment: that case "throws instead of refilling the slot". The outer loop only claims the slot by a CAS from the current memo.instance to null, and a null slot never matches. So once the slot is left empty, every later release on the same record loops without end. The class comment promises that release refills the slot afterwards. That promise does not hold here, and the only visible symptom is a hang somewhere else.

The catch branch has a second weakness. When the action throws and also leaves a different instance behind, the new IllegalStateException is created without a cause. The throwable that actually explains the failure is dropped. The callers pass small actions such as a DequeAdder or TraceStates.EMPTY, so any exception from them is exactly what someone debugging would need.

Take an action that replaces the record's instance A with B and returns normally. Today release throws IllegalStateException("attempt to release different instance"), the slot stays null, and the next release on that record spins forever. With the fix, the slot is set to B first and then the same exception with the same message is thrown. The next caller reads memo.instance as B, its CAS from B to null succeeds, and it proceeds. Now take an action that throws RuntimeException("boom") and also swaps A for B. Today the caller gets an IllegalStateException with no cause, and the slot stays empty. With the fix, the slot holds B and the IllegalStateException carries "boom" as its cause. When the action throws but leaves A in place, the behaviour is the same before and after: the slot gets A back and "boom" is rethrown.

The fix is to do the refill first on both paths and only then decide what to throw. I read memo.instance once into a local, put that value into the slot, and compare the handed-out value against the same local. That way the check tests exactly what was put back, even if another thread changes the record right after the slot is refilled.

Refilling with the record's current instance, not with the original value, is deliberate. I considered putting back the value that was handed out. But waiting callers compare the slot against memo.instance, so a slot holding the old value while the record names a new one would never match, and the hang would remain. The message text and exception type stay the same, and in the catch path the original throwable becomes the cause.

The two refill sequences are currently written out twice, in slightly different loop forms. I fold them into one private static helper that takes the slot and the instance. It loops on compareAndSet(null, store) for as long as the slot still reads null, which is what the normal path's do/while already did. Both paths then share that one refill routine, and neither can forget it. Rethrowing e in the catch still compiles without a throws clause, because the try block contains only action.invoke and e is not reassigned.

Comments also need updating. The catch comment that describes throwing instead of refilling becomes false and is replaced. The class header and the comment above release gain a note that the slot is refilled even when the action throws or swaps the instance. The spin comment on the outer loop stays true as written.

A test should run release with an action that swaps the record's instance. It should expect IllegalStateException with the same message, and then check that a second release on the same record completes instead of hanging. A second case should use an action that throws and swaps, and check that the action's exception is the cause. A third case should use an action that throws without swapping, and check that the same throwable is rethrown and the slot holds the original instance. All of these rest on the record's instance being replaceable by an action, which the existing checks suggest is possible.

@@ -1,8 +1,8 @@
 /*
  * Guards one reusable instance with an atomic slot so that only one action uses it at a time:
- * release empties the slot while its action runs and refills it afterwards. source keeps the
- * creation function and holder supplies the ReusableInstance record. holder.get() must not be
- * null, or checkNotNull throws.
+ * release empties the slot while its action runs and refills it afterwards, also when the action
+ * throws or swaps the instance. source keeps the creation function and holder supplies the
+ * ReusableInstance record. holder.get() must not be null, or checkNotNull throws.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +26,7 @@
     }
 
     // Takes the instance out of its slot, runs the action on it and puts it back afterwards.
+    // The slot is refilled on every way out, including a failed action and a swapped instance.
     public final void release(Function1 action) {
         ReusableInstance memo = (ReusableInstance) holder.get();
         Intrinsics.checkNotNull(memo);
@@ -43,39 +44,41 @@
                     try {
                         action.invoke(value);
                     } catch (Throwable e) {
-                        // The action must not leave a different instance in the record; that case
-                        // throws instead of refilling the slot.
-                        if (!Intrinsics.areEqual(value, memo.instance)) {
-                            throw new IllegalStateException("attempt to release different instance");
+                        // The slot is refilled before anything is thrown, so other callers are
+                        // not left spinning forever after a failed action.
+                        Object current = memo.instance;
+                        refill(memo.slot, current);
+
+                        // An action that leaves a different instance in the record is still
+                        // reported, with its own failure kept as the cause.
+                        if (!Intrinsics.areEqual(value, current)) {
+                            throw new IllegalStateException("attempt to release different instance", e);
                         }
-
-                        AtomicReference ref2 = memo.slot;
-                        Object store2 = memo.instance;
-
-                        // After a failed action the instance is put back before rethrowing, so
-                        // other callers are not left spinning forever.
-                        while (!ref2.compareAndSet(null, store2) && ref2.get() == null) {}
                         throw e;
                     }
-                    if (!Intrinsics.areEqual(value, memo.instance)) {
+
+                    // The slot is refilled with the instance the record now holds before a
+                    // swapped instance is reported, so waiting callers can still claim it.
+                    Object current = memo.instance;
+                    refill(memo.slot, current);
+
+                    if (!Intrinsics.areEqual(value, current)) {
                         throw new IllegalStateException("attempt to release different instance");
                     }
-
-                    AtomicReference ref2 = memo.slot;
-                    Object store2 = memo.instance;
-
-                    // The slot is refilled, and the loop stops once the CAS succeeds or the slot
-                    // is found non-null.
-                    do {
-                        if (ref2.compareAndSet(null, store2)) {
-                            return;
-                        }
-                    } while (ref2.get() == null);
-
                     return;
                 }
             } while (ref.get() == store);
         }
     }
 
+    // Puts an instance back into an emptied slot; the loop stops once the CAS succeeds or the
+    // slot is found non-null.
+    private static void refill(AtomicReference ref, Object store) {
+        do {
+            if (ref.compareAndSet(null, store)) {
+                return;
+            }
+        } while (ref.get() == null);
+    }
+
 }
